The heading shown in the middle of the compass and the values returned by getBearing and getQiblaAngle are not always proper compass angles. Only one full turn is added to negative angles, so anything below -360 stays negative, and angles of 360 or more are passed through unchanged. A heading just under 360 also rounds up and is shown as "360°" instead of "0°". Both getters should always return an angle in the range from 0 up to but not including 360, and the displayed heading should always be a whole number from 0 to 359.

Today getBearing reads the stored bearing and, if it is negative, returns it plus 360. Otherwise it returns it unchanged. getQiblaAngle does the same for qiblaAngle. Their doc comments say so openly: a single +360 shift, with values below -360 left negative. Nothing guards the upper end either, so a bearing of 370 comes back as 370. The heading text in onDraw is built from String.valueOf(Math.round(getBearing())), so whatever leaks out of the getter is what the user reads.

That gives three visible faults. A bearing of -450 shows as "-90°". A bearing of 370 shows as "370°". A bearing of 359.7 is a valid angle that the getter returns as is, but Math.round turns it into 360, and the dial then reads "360°" where a compass should read "0°". The fragment feeds setBearing straight from sensor values and setQiblaAngle from a cast of a computed angle. Those are probably mostly in range, but the setters accept any float or int, and the public getters promise an angle.

The canvas rotations in onDraw use the raw bearing and qiblaAngle fields, not the getters. Rotation is periodic, so those draw correctly for any input and need no change. The fix belongs in the getters and in the one place where a rounded heading is turned into text.

I want a single wrapping rule that both getters share, rather than two copies of the same branch. I will add a small private static helper that takes a float in degrees and returns a floored remainder in the range [0, 360). Java's % keeps the sign of the dividend, so the helper first takes degrees % 360f and adds 360 if the result is negative. There is one float subtlety. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f, so the helper also subtracts 360 when the result is at or above 360. NaN falls through both comparisons and comes back as NaN, which is what the present getters do with it too. I considered a loop that adds or subtracts 360 until the value is in range. It behaves the same for ordinary input but is unbounded for huge magnitudes, so the remainder is the better choice.

The rounding case cannot be solved inside the getter. getBearing should keep returning 359.7 for 359.7, because callers may want the fractional value. So at the display site I will take Math.round(getBearing()) % 360. Math.round on a float returns an int, and after the helper the rounded value lies between 0 and 360 inclusive, so a single % 360 folds 360 back to 0 and leaves everything else alone. The text is still measured before the degree sign is appended, so centering behaves as before.

Worked examples follow. The default bearing of -80 gives 280 under both the old and new getters, so the field comment's example still holds. I will only reword it so it no longer implies that a single shift is the whole story. A bearing of -450 gives -90 and "-90°" today. With the helper, -450 % 360 is -90, plus 360 is 270, so it shows "270°". A bearing of 370 goes from "370°" to "10°". A bearing of 359.7 keeps getBearing at 359.7, but the text goes from "360°" to "0°". For the qibla angle, -400 goes from -40 to 320, and -90 still gives 270, matching the old doc example.

The doc comments on getBearing and getQiblaAngle currently describe the single-shift behavior and the negative leak, so both have to be rewritten to state the new range. The field comment on bearing needs the small adjustment mentioned above. setQiblaAngle's note that 0 hides the triangle is untouched, because onDraw still tests the raw field.

A test should pin the getters at the boundaries: -80 gives 280, -360 gives 0, -450 gives 270, 360 gives 0, 370 gives 10, and a tiny negative such as -0.000001f gives a value strictly below 360. It should also check that a bearing of 359.7 yields the heading string "0°" while getBearing still returns 359.7.

@@ -57,7 +57,8 @@
     private int textSize;
     private Paint markerPaint;
     /**
-     * In degrees, and it may be negative. getBearing maps the default -80 to 280 for display.
+     * In degrees, and it may be negative or beyond a full turn. getBearing wraps it into the range
+     * 0 to 360, so the default -80 reads as 280.
      */
     private float bearing = -80;
     private float qiblaAngle;
@@ -199,15 +200,26 @@
     }
 
     /**
-     * Adds 360 once to a negative bearing, so -80 returns 280. Values below -360 stay negative.
+     * Wraps any angle in degrees into the range [0, 360) using a floored remainder, so -80 gives
+     * 280, -450 gives 270 and 370 gives 10.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the bearing wrapped into [0, 360), so -80 returns 280 and -450 returns 270.
      */
     public float getBearing() {
-        float b = this.bearing;
-        if (b < 0) {
-            return b + 360;
-        }
-
-        return b;
+        return normalizeDegrees(this.bearing);
     }
 
     public float getPitch() {
@@ -215,15 +227,10 @@
     }
 
     /**
-     * Uses the same single +360 shift as getBearing, so -90 returns 270.
+     * Uses the same wrapping into [0, 360) as getBearing, so -90 returns 270 and -400 returns 320.
      */
     public float getQiblaAngle() {
-        float angle = this.qiblaAngle;
-        if (angle < 0) {
-            return angle + 360;
-        }
-
-        return angle;
+        return normalizeDegrees(this.qiblaAngle);
     }
 
     public float getRoll() {
@@ -261,7 +268,10 @@
                 // Heading text is 20% of the inner circle width. The base textSize is restored
                 // afterwards because the tick labels are drawn with the same paint.
                 this.textPaint.setTextSize((float) (circleRect.width() * 0.20));
-                String bearingValue = String.valueOf(Math.round(getBearing()));
+                // A heading just under 360 rounds up to 360, which is north, so the rounded value
+                // is wrapped once more to show 0 instead.
+                int heading = Math.round(getBearing()) % 360;
+                String bearingValue = String.valueOf(heading);
                 // Measured before the degree sign is appended, so the number alone is centered and
                 // the sign extends to its right.
                 double bearingValueLength = this.textPaint.measureText(bearingValue);
